A MultiActionClickListener is built from a screen and a bare number, and nothing ties the two together. Someone who passes the wrong number for a screen gets code that compiles and then throws ClassCastException when the user taps. The numbers also say nothing about what a click does, either where the listener is created or where it dispatches. Callers should be able to ask for a listener by its purpose, for every action including closing the web view screen, and a mismatched screen should fail to compile. Existing calls that pass a number must keep compiling and behave exactly as today.

The listener handles clicks for several screens, and onClick selects a branch by comparing action with the literals 0 to 5. Each branch starts by casting target to one particular screen class: AssetDashboardFragment for 0, AssetNameEditDialogFragment for 1, MyAssetsActivity for 2, ScanResultActivity for 3, ScannedResultFragment for 4 and UpdateAssetStatusActivity for 5. Anything else reaches the fallback, which casts to WebViewActivity and finishes it. So the code and the screen class form a fixed pair, but that pairing exists only inside the branches.

The weakness is the moment at which a wrong pair shows up. Take a ScanResultActivity passed with code 2, an easy slip because codes 2 and 3 both go back. It compiles, the listener is attached without complaint, and the first tap runs target as MyAssetsActivity and throws ClassCastException. Code 9 passed with the same activity is no better, because it falls through to the else branch and fails on the cast to WebViewActivity. In both cases the mistake is already fixed when the listener is created, yet it only surfaces when somebody taps.

The literals are also hard to read. ScanResultActivity creates its listener with 3, AssetNameEditDialogFragment with 1 and ScannedResultFragment with 4, and none of those calls says what the click will do. The reader has to open this class and look up the branch, and the branch label is again only a number, so its purpose has to be worked out from the body.

I want the compiler to check the pair, so the companion object gets one function per kind of click, each declaring the screen class that its branch casts to. chooseCustomer takes an AssetDashboardFragment, confirmName an AssetNameEditDialogFragment, showBulkMenu a ScannedResultFragment and closeWebView a WebViewActivity. Each function only builds a MultiActionClickListener with the right code, so there is still a single dispatch path and the bodies of the branches do not move.

Going back needs a little more thought, since three screens do it through three codes. I overload goBack for MyAssetsActivity, ScanResultActivity and UpdateAssetStatusActivity, so a caller no longer has to know that these codes differ. With the earlier example, goBack called with a ScanResultActivity resolves to the overload that passes 3, and the tap reaches onBackPressedDispatcher on that activity. Calling confirmName with that same activity does not compile. I keep the three branches separate because the UpdateAssetStatusActivity one calls onBackPressed directly while the other two go through the dispatcher, and merging them would change how that screen goes back.

The codes themselves become private constants in the same companion object, with the values 0 to 5 unchanged, and both the branch labels and the new functions use them. That matters for more than readability: a function and its branch then refer to the same name, so they cannot drift apart through a mistyped digit. I keep the constants private because a public constant would still let a caller combine it with the wrong screen, which is the very mistake I want to rule out.

The web view screen is a special case, because it has no code of its own and is served by the fallback. closeWebView has to pass something, so I give it 6, the first value after the listed ones. I leave the fallback as else instead of turning it into a branch for 6. Some caller probably passes another number for that screen today, and a dedicated branch would make such a click do nothing. A short comment beside the constant says that it relies on the fallback.

One alternative is to replace the Int with an enum or a sealed type. That would break the calls that pass 1, 3 and 4, and an enum alone would not tie an action to a screen class anyway. Another is to verify the pair when the listener is constructed. That would report the error earlier, but still only at run time, and it would change when the exception appears. Typed functions beside the existing constructor avoid both drawbacks, at the price that the constructor remains unchecked. The header comment therefore has to say which route is checked and which is not.

For existing callers nothing moves. MultiActionClickListener(this, 1) still matches the name confirmation branch, because ACTION_CONFIRM_NAME is 1, and the same holds for 3 and 4. A mismatched pair given to the constructor still throws ClassCastException on the click. The comment in the UpdateAssetStatusActivity branch refers to codes 2 and 3, which would read oddly once the labels are names, so I reword it to speak of the other back actions.

A test should pin the pairing down by checking the action value of the listener that each function returns: 0 for chooseCustomer, 1 for confirmName, 4 for showBulkMenu, and 2, 3 and 5 for the three goBack overloads. For closeWebView I would check that a click finishes the activity, since the exact number matters less than reaching the fallback. One more case should construct the listener directly with 3 and a ScanResultActivity and confirm that the click still goes back, because that is the form already in use.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from several asset screens through one listener. It chooses by action code and
  * casts target to the screen type that code expects, so a mismatched target throws
- * ClassCastException. Codes 2, 3 and 5 go back, and the fallback finishes a web view screen. Code
+ * ClassCastException on the click. The companion functions pair each code with its screen type, so
+ * the compiler rejects a mismatch. The constructor takes any target and leaves that to the caller.
+ * Codes 2, 3 and 5 go back, and the fallback finishes a web view screen. Code
  * 0 opens the customer chooser with no preset. Code 1 confirms a name edit. Code 4 opens a bulk
  * action menu for the selected barcodes.
  */
@@ -20,11 +22,11 @@
 
         when (action) {
 
-            0 -> {
+            ACTION_CHOOSE_CUSTOMER -> {
                 target as AssetDashboardFragment
                 target.showCustomerChooser(null)
             }
-            1 -> {
+            ACTION_CONFIRM_NAME -> {
                 target as AssetNameEditDialogFragment
                 // A name made only of whitespace counts as empty and puts an error on the name
                 // field instead of closing. Otherwise the optional callback gets the barcode and
@@ -36,15 +38,15 @@
                     target.binding!!.nameLayout.error = target.getString(R.string.name_empty_hint)
                 }
             }
-            2 -> {
+            ACTION_MY_ASSETS_BACK -> {
                 target as MyAssetsActivity
                 target.onBackPressedDispatcher.onBackPressed()
             }
-            3 -> {
+            ACTION_SCAN_RESULT_BACK -> {
                 target as ScanResultActivity
                 target.onBackPressedDispatcher.onBackPressed()
             }
-            4 -> {
+            ACTION_BULK_MENU -> {
                 target as ScannedResultFragment
                 with(target) {
                     val selectionTracker = selectionTracker
@@ -75,9 +77,9 @@
                     }
                 }
             }
-            5 -> {
+            ACTION_UPDATE_STATUS_BACK -> {
                 target as UpdateAssetStatusActivity
-                // Unlike codes 2 and 3, this calls the activity's onBackPressed directly rather
+                // Unlike the other back actions, this calls the activity's onBackPressed directly rather
                 // than going through the dispatcher.
                 target.onBackPressed()
             }
@@ -87,4 +89,39 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ACTION_CHOOSE_CUSTOMER = 0
+        private const val ACTION_CONFIRM_NAME = 1
+        private const val ACTION_MY_ASSETS_BACK = 2
+        private const val ACTION_SCAN_RESULT_BACK = 3
+        private const val ACTION_BULK_MENU = 4
+        private const val ACTION_UPDATE_STATUS_BACK = 5
+
+        // Has no branch of its own in onClick, so it reaches the fallback like any unlisted code.
+        private const val ACTION_CLOSE_WEB_VIEW = 6
+
+        fun chooseCustomer(target: AssetDashboardFragment) =
+            MultiActionClickListener(target, ACTION_CHOOSE_CUSTOMER)
+
+        fun confirmName(target: AssetNameEditDialogFragment) =
+            MultiActionClickListener(target, ACTION_CONFIRM_NAME)
+
+        // Each screen that goes back has its own code, and the overload picks the right one.
+        fun goBack(target: MyAssetsActivity) =
+            MultiActionClickListener(target, ACTION_MY_ASSETS_BACK)
+
+        fun goBack(target: ScanResultActivity) =
+            MultiActionClickListener(target, ACTION_SCAN_RESULT_BACK)
+
+        fun goBack(target: UpdateAssetStatusActivity) =
+            MultiActionClickListener(target, ACTION_UPDATE_STATUS_BACK)
+
+        fun showBulkMenu(target: ScannedResultFragment) =
+            MultiActionClickListener(target, ACTION_BULK_MENU)
+
+        fun closeWebView(target: WebViewActivity) =
+            MultiActionClickListener(target, ACTION_CLOSE_WEB_VIEW)
+    }
 }
